Writing a few bytes into a block that has just been read throws away the rest of the cached block, so the next read nearby has to write the bytes out and load the same block again. Writes larger than the window also discard any cached range they overlap. Mixed small reads and writes within one block should be served from memory, and only written bytes should be pending. It is fine if reads no longer push pending bytes to the file, so they may wait longer for a flush or a move to another block. Returned data and the reported length must stay correct.

The window is one inclusive file range, bufferStart to bufferEnd, with a single dirty flag for all of it. That flag can only say that the whole window needs writing or that none of it does. When the window holds a block loaded from the file and a small write arrives, there is no way to record that ten bytes are new and the others are not.

The present code avoids the question by discarding the clean bytes. The check for joining a write to the window sits under if(dirty), so a clean window is never joined, however well the write fits. The write falls through to the branch that copies it to the start of the slice and sets the window to just that write. The comment there says as much: it replaces any clean cached range.

Take blockSize 128 and a clean window of 256..383. A ten-byte write at 300 shrinks the window to 300..309 and marks it dirty. A read of 20 bytes at 310, with the file open, first flushes those ten bytes, then misses, then loads 128 bytes from 256 again. That is one write and one read of the file for data that was in memory a moment earlier.

With a separate dirty span the same steps need no file access. The write starts 44 bytes into the window and 44 plus 10 is well inside 128, so it joins: bufferStart and bufferEnd stay at 256 and 383, and the span becomes 300..309. The read at 310 is inside the window, which still has 74 bytes from that position, so the 20 bytes come straight from the slice. A later flush writes ten bytes from offset 44 of the slice to position 300.

The simplest alternative is to let writes join a clean window and keep the one flag, so that flush writes the entire window. That would turn a ten-byte change into a 128-byte write, and it would write back bytes nobody touched. If anything else writes to the same file, it could also put old content over newer content. Tracking dirtyStart and dirtyEnd costs two fields and keeps flush to the region that was written.

I keep one span and not a list of them. Two separate writes in the window, say 300..309 and 340..349, give a span of 300..349, so the 30 bytes in between are written back with the value they were loaded with. That is one write call in place of two, and the bytes are valid because every position in the window is backed by real data. A list would avoid those 30 bytes at the price of much more bookkeeping, which a window this small does not justify.

The join test has to change with care, because dirty was also protecting it from the empty window. Empty means both bounds are -1, and a write at 0 satisfies startAt >= bufferStart and startAt <= bufferEnd+1. It would then be copied one byte too far into the slice. Guarding with bufferStart >= 0 closes that. A dirty window always has a real start, so a pending window that cannot take the write still reaches the flush in the else branch, and for a clean one that flush does nothing.

Reading needs a second look too. With a file open, readAt flushes before it even checks whether the window holds the position, so alternating writes and reads in one block would still cost a write each time. The branch for no open file already serves pending bytes from the window without flushing, which shows that the window is trustworthy while dirty. I make that the rule for both cases: a hit is answered from memory, and only a miss flushes and loads. A miss with no file open still returns -1 and does not create the file.

This does move the moment at which bytes reach the file. Somebody who relies on a read to push out pending data would see it later, on flush or when the window moves. The task accepts that, but it still has to be checked that callers flush before they close the reader, because more bytes can be pending at that point than before.

Loading is written out twice, in readAt and in prefetch, with the same alignment arithmetic. Both now need the same order of flush, load and new bounds, so I put it in loadBlock. It also empties the window before calling read. If that read throws after overwriting part of the slice, the old bounds would claim bytes that are no longer there, and now that clean bytes can lie inside a dirty span, they could end up in the file. When read returns nothing, the window simply stays empty and readAt reports -1.

prefetch follows the same rule. If the window holds the position, there is nothing to fetch and no reason to flush. Otherwise loadBlock flushes first, which opens the file when there are pending bytes, and then loads; with no file and nothing pending it returns at once. That matches what prefetch does today on a miss, so its comment only needs to describe the hit and the idle case properly.

Writes larger than blockSize still go directly to the file. Today they empty an overlapping window even though the caller has just handed over the new content. With the window at 256..383, a 200-byte write at 300 can refresh 300..383, which is 84 bytes at offset 44 of the slice, and leave 256..299 as it is. The copy happens after the file write returns, and since any pending bytes are flushed earlier, the refreshed window is clean and matches the file.

length only needs to look at the end of the dirty span. Clean bytes came from the file or have been written to it, so they cannot extend past its end, while dirtyEnd+1 can. One cost remains: after a flush, a following write joins the old window when it fits, so the room left before the next flush is smaller than a fresh window would give. With blockSize 64 and a flushed window of 100..149, a ten-byte write at 150 leaves 4 free bytes, where a fresh window would leave 54. I accept that, since keeping the bytes readable is the aim.

A test should load a block, write inside it, read on both sides of the write and compare the result with a plain byte array, then flush and read it back through a second reader buffer. It should cover two separated writes in one window, a write at position 0 into an empty window, an append right after a short last block with length checked before the flush, and a large write that overlaps the window at either end. A randomised mix of reads and writes against the array, with a small blockSize and a nonzero bufferOffset, would catch most offset mistakes.

@@ -1,8 +1,9 @@
 /*
  * Caches one window of a file in a caller-supplied slice of a byte array, blockSize bytes long
  * from bufferOffset. The window is tracked as the inclusive file range bufferStart..bufferEnd,
- * with -1 meaning empty. Small writes collect in the window and mark it dirty, and flush writes
- * them to a BlockFile opened on first need. Reads outside the window flush first, then load the
+ * with -1 meaning empty. Small writes collect in the window, next to any clean bytes it holds, and
+ * the span they cover is tracked as dirtyStart..dirtyEnd. flush writes only that span, to a
+ * BlockFile opened on first need. Reads outside the window flush first, then load the
  * aligned block that holds the position. setBuffer must be called before use, since blockSize and
  * the window come only from it.
  */
@@ -20,6 +21,9 @@
 	private int blockSize;
 	private boolean dirty = false;
 	private long bufferStart = -1, bufferEnd = -1;
+	// Inclusive file range that flush has to write. It lies inside the window and has a meaning
+	// only while dirty is set.
+	private long dirtyStart, dirtyEnd;
 	
 	public CachedRegionReader(File file) {
 		this.file = file;
@@ -55,9 +59,10 @@
 	public void flush() throws SQLException {
 		if(dirty) {
 			if(blockWriter==null) blockWriter = new BlockFile(file);
-			// Writes bufferEnd-bufferStart+1 bytes, the length of the inclusive range.
-			blockWriter.write(bufferStart, buffer, bufferOffset
-			    , (int)(bufferEnd-bufferStart)+1);
+			// Writes dirtyEnd-dirtyStart+1 bytes, the length of the inclusive span.
+			blockWriter.write(dirtyStart, buffer
+			    , bufferOffset+(int)(dirtyStart-bufferStart)
+			    , (int)(dirtyEnd-dirtyStart)+1);
 			dirty = false;
 		}
 	}
@@ -65,15 +70,36 @@
 	public long length() throws SQLException {
 	    long len = 0;
 	    if(blockWriter != null) len = blockWriter.length();
-	    // Counts dirty bytes past the file's end, so a file not yet created reports bufferEnd+1.
-	    if(dirty && bufferEnd+1>len) len = bufferEnd+1;
+	    // Counts dirty bytes past the file's end, so a file not yet created reports dirtyEnd+1.
+	    if(dirty && dirtyEnd+1>len) len = dirtyEnd+1;
 	    return len;
 	}
 
+	private boolean windowHolds(long position) {
+		return position >= bufferStart && position <= bufferEnd;
+	}
+	
+	/**
+	 * Widens the dirty span over a write just copied into the window. Clean bytes between two
+	 * separate writes become part of the span.
+	 */
+	private void markDirty(long startAt, int length) {
+		long endAt = startAt+length-1;
+		if(dirty) {
+			dirtyStart = Math.min(dirtyStart, startAt);
+			dirtyEnd = Math.max(dirtyEnd, endAt);
+		}else {
+			dirtyStart = startAt;
+			dirtyEnd = endAt;
+			dirty = true;
+		}
+	}
+	
 	public void writeAt(long startAt, byte[] buffer
 	    , int offset, int length) throws SQLException {
-	    if(dirty) {
-	        // A write joins the dirty window when it starts inside it or right after its last byte
+	    // An empty window has bufferStart -1 and cannot be joined.
+	    if(bufferStart >= 0) {
+	        // A write joins the window, clean or dirty, when it starts inside it or right after its last byte
 	        // and still ends within blockSize bytes of bufferStart. For example, window 100..149
 	        // with blockSize 64 takes a 10-byte write at 150 (150-100+10=60) but not at 160 (70).
 	        if(startAt >= bufferStart && startAt <= bufferEnd+1
@@ -83,48 +109,43 @@
 	                if(startAt+length-1>bufferEnd) {
 	                    bufferEnd = startAt+length-1;
 	                }
+	                markDirty(startAt, length);
 	                return;
 	            }else {
 	                flush();
 	            }
 	    }
-		// A write that fits becomes the new dirty window at the start of the slice, replacing any
-		// clean cached range.
+		// A write that fits in blockSize but not in the current window becomes the new dirty
+		// window at the start of the slice.
 		if(length<= blockSize) {
 		    System.arraycopy( buffer, offset, this.buffer
 		        , bufferOffset, length);
-			dirty = true;
 			bufferStart = startAt;
 			bufferEnd = bufferStart+length-1;
+			markDirty(startAt, length);
 		}else {
-		    // Larger writes go straight to the file, and an overlapping cached window is emptied
-		    // so later reads reload it.
+		    // Larger writes go straight to the file, and the part that overlaps the cached window
+		    // is copied there too, so the window stays clean and current.
 		    if(blockWriter == null) blockWriter = new BlockFile(file);
 		    blockWriter.write( startAt, buffer, offset, length);
 		    if(startAt <= bufferEnd && startAt+length>bufferStart) {
-				bufferStart=bufferEnd=-1;
+				long from = Math.max(startAt, bufferStart);
+				long to = Math.min(startAt+length-1, bufferEnd);
+				System.arraycopy( buffer, offset+(int)(from-startAt), this.buffer
+				    , bufferOffset+(int)(from-bufferStart), (int)(to-from)+1);
 		    }
 		}
 	}
 	
 	public int readAt(long startAt, byte[] buffer
 	    , int offset, int length) throws SQLException {
-	    // Without a file, only the window can serve data, and a miss returns -1.
-	    if(blockWriter==null) {
-	        if(startAt < bufferStart || startAt > bufferEnd) return -1;
-	    }else {
-	    	flush();
-	        if(startAt < bufferStart || startAt > bufferEnd) {
-	            // Loads the blockSize-aligned block that holds startAt; for example, startAt 300
-	            // with blockSize 128 loads from 256.
-	            long start = startAt/blockSize*blockSize;
-	            int read = blockWriter.read( start, this.buffer, this.bufferOffset
-	                , blockSize );
-	            bufferStart = start;
-	            bufferEnd = start+read-1;
-	            // Still a miss when the file ends before startAt.
-	            if(startAt < bufferStart || startAt > bufferEnd ) return -1;
-	        }
+	    // A hit is served from the window, dirty or not, without touching the file.
+	    if(!windowHolds(startAt)) {
+	        // Without a file, only the window can serve data, and a miss returns -1.
+	        if(blockWriter==null) return -1;
+	        loadBlock(startAt);
+	        // Still a miss when the file ends before startAt.
+	        if(!windowHolds(startAt)) return -1;
 	    }
 	    // Bytes the window holds from startAt through bufferEnd.
 	    int nread = (int)(bufferEnd - startAt)+1;
@@ -143,21 +164,29 @@
 	    }
 	}
 	
+	/**
+	 * Flushes, then loads the blockSize-aligned block that holds startAt; for example, startAt 300
+	 * with blockSize 128 loads from 256. The window is left empty when the file has no bytes there.
+	 */
+	private void loadBlock(long startAt) throws SQLException {
+		flush();
+		if(blockWriter==null) return;
+		// Emptied first, so a read that throws leaves no range over overwritten bytes.
+		bufferStart = bufferEnd = -1;
+		long start = startAt/blockSize*blockSize;
+		int read = blockWriter.read(start, buffer, bufferOffset
+		    , blockSize);
+		if(read > 0) {
+			bufferStart = start;
+			bufferEnd = start+read-1;
+		}
+	}
+	
     /**
-     * Loads the aligned block around startAt into the window ahead of a read, and does nothing
-     * until a file exists.
+     * Loads the aligned block around startAt into the window ahead of a read. Does nothing when the
+     * window already holds startAt, or when there is neither an open file nor a pending write.
      */
     public void prefetch(long startAt) throws SQLException {
-		if(dirty) {
-			flush();
-		}
-		if(blockWriter==null) return;
-        if(startAt < bufferStart || startAt > bufferEnd) {
-            long start = startAt/blockSize*blockSize;
-            int read = blockWriter.read(start, buffer, bufferOffset
-                , blockSize);
-            bufferStart = start;
-            bufferEnd = start+read-1;
-        }
+        if(!windowHolds(startAt)) loadBlock(startAt);
     }
 }
